Paths into JSON arrays can only be written with a dot before the index, as in "conf.list.0.title". The common bracket form, "conf.list[0].title", is taken as one literal key named "list[0]". That key is never found, so the lookup quietly returns null. Layout and click configs written by people who expect the usual notation get empty views with no hint why. The lookup should accept bracketed indices, including several in a row and a leading one for a root array, and reach the same element the dotted form does. Every key without a bracket must behave exactly as it does today.

Today nalyse turns the key into segments in one place. If the key contains a dot, it calls key.split("\\.") and sets length to the number of pieces. Otherwise it wraps the key in a one-element array. After that the loop walks the parsed value one segment at a time. An object step requires obj.has(keyitem) and returns null when the key is missing. An array step runs Integer.parseInt on the segment and calls obj.get with the result. If that throws, the walk stops and the array reached so far is returned. So indices work only when they arrive as their own dot-separated segment.

That is why "list[0]" fails. For {"conf":{"list":[{"title":"t"}]}}, the key "conf.list[0].title" splits into conf, list[0] and title. The first step moves into the conf object. The second asks that object for a key spelled literally list[0]. has() is false, so nalyse returns null and get hands that null back unchanged. The dotted key "conf.list.0.title" returns "t" for the same data. The walker can already handle indices. Only the tokenisation keeps the bracket form from reaching it.

So I will change only how the key becomes segments and leave the walk alone. A bracketed index becomes a segment of its own, exactly as if it had been written after a dot. "conf.list[0].title" then becomes conf, list, 0, title, and the loop does what it already does for "conf.list.0.title". Both spellings return "t". The existing rules for arrays carry over without any new code. A non-numeric bracket such as "conf.list[x]" becomes conf, list, x. parseInt fails, and the array is returned, just as "conf.list.x" does now. An out-of-range index behaves the same way.

The code suggests two other routes. One is to teach the object branch to notice a trailing "[n]" on keyitem and index into the value it finds. That would spread bracket handling across both branches. It would also miss chained brackets like "grid[1][2]" and a leading "[0]" on a root array. The other is a regular expression that rewrites "[n]" into ".n" and then uses the old split. That is short, but it brings in split's quirks: "a[0].b" becomes "a..0..b"-like text unless the rewrite is careful, and empty segments turn into lookups of the empty-string key. A small character scanner is clearer and handles these cases on purpose.

The most important constraint is that keys without a bracket keep their exact current meaning, including odd ones. Today "a..b" produces an empty middle segment and looks up "" in the object. A key without a dot is used whole, even when it is empty. I don't want to reproduce all of split's behaviour in a new tokenizer. So nalyse sends a key to the new splitter only when it contains "[". Every other key goes through the existing contains(".") and split code unchanged. The test expectations stay as they are: "conf.missing.title" still returns null, "conf.list.x" still returns the JSONArray, and "not json" still returns null once both parses fail. The call in the shared click listener passes its param through the same get and gets the same result for any bracket-free param.

The splitter scans the key one character at a time with a StringBuilder. A dot closes the current segment. A '[' looks for the next ']' and, if one is found, closes the current segment. The text between them, trimmed, becomes its own segment, and scanning resumes after the ']'. Any other character is appended. A helper adds a segment only when the builder is not empty and then clears it. This is what keeps "list[0].title" from producing an empty segment between ']' and '.'. Trimming lets "[ 0 ]" reach parseInt as "0". Otherwise parseInt would throw and return the array.

Inside the bracket path I chose to skip empty segments rather than keep them. "a.[0]" and "a[0]" therefore mean the same thing, and "[]" adds nothing. This is the one place where the new syntax differs from the dot rules. It applies only to keys that use brackets, which before resolved only to object keys spelled with literal brackets. An unclosed '[' is treated as ordinary text. The rest of the key, bracket included, is appended to the current segment and scanning stops. So "list[0" is still looked up literally as "list[0", and a stray bracket fails the same way it does today.

There is one real trade-off. A JSON object whose key contains square brackets, such as {"a[0]":1}, can be reached today with the key "a[0]". After this change that key is read as a, 0. That object has no "a", so the result is null. I accept this because bracketed keys in this kind of payload are far less likely than people writing indices in bracket form. It is the same choice any path syntax makes when it reserves a character. The dot already carries that limitation.

Other edge cases follow from the walker. A leading index such as "[1].name" on a top-level array becomes 1, name. The first step takes the second element and the second step reads its name, the same as "1.name". A key that becomes no segments at all, such as "[]", gives length zero. The loop never runs and the parsed root is returned. That matches what "." gives under the current split, because split drops all-empty results. Chained indices like "grid[1][2]" become grid, 1, 2 and go two arrays deep.

Beyond the new splitter, nalyse needs a branch that chooses it and sets length from its result. The imports need java.util.List and java.util.ArrayList, since the splitter collects segments before converting them to a String array. Several comments have to change so they stay true. The header comment describes a dot-separated key path. The Chinese javadoc on nalyse says keys are split on "."; it will mention "[n]" as well. The comment on the array branch will note that "list[0]" and "list.0" reach the same element. The comment above the split already explains that the "length" variable covers keys without a dot, and it stays correct.

Tests should check both sides. On the new side: "conf.list[0].title" returns "t" and equals the result of "conf.list.0.title". "conf.list[x]" returns the JSONArray. "conf.list[5]" on a one-element list also returns the array. "[0].title" on a top-level array gets the first element's title. "grid[1][0]" on nested arrays works. "list[0" is treated literally and returns null when no such key exists. On the old side, the existing three assertions should keep passing unchanged. A key such as "a..b" against {"a":{"":{"b":2}}} still giving 2 would show that bracket-free keys never reach the new code.

With these in place, a config written as "data.items[2].icon" resolves the way its author expects, while every existing dotted key behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Walks a JSON string along a dot-separated key path and returns the value found at the end, or
+ * Walks a JSON string along a dot-separated key path, where array indices may also be written in
+ * brackets such as "list[0]", and returns the value found at the end, or
  * null when the text is blank, unparsable or a named key is missing. get passes the key and data
  * to nalyse and returns its result unchanged. nalyse parses the text as an object and falls back
  * to an array, then consumes one path segment per step: object steps look up a name, array steps
  * parse the segment as an index.
  */
 package com.lanveria.jsontoview.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,7 @@
 	
 	/**
 	 * 按"."分隔的key逐层取出json中的值
+	 * 数组下标既可以写成"list.0"，也可以写成"list[0]"
 	 */
 	private static Object nalyse(String key, String jsonData){
 
@@ -49,7 +54,12 @@
 		String keyList[] = null;
 
 		// "a.b.c" becomes three segments, and a key with no dot becomes a one-segment path.
-		if (key.contains(".")) {
+		// A key containing "[" is split by splitKey instead, so "a.list[0].b" becomes a, list, 0, b;
+		// keys without "[" keep the plain split below unchanged.
+		if (key.contains("[")) {
+			keyList = splitKey(key);
+			length = keyList.length;
+		} else if (key.contains(".")) {
 			keyList = key.split("\\.");
 			length = keyList.length;
 		} else {
@@ -98,6 +108,7 @@
 					} catch (Exception e) {
 						// A non-numeric or out-of-range segment ends the walk and returns the
 						// array reached so far, so "list.name" on {"list":[1]} returns [1].
+						// "list[0]" and "list.0" reach this step with the same segment "0".
 						return jsonObject;
 					}
 				}
@@ -110,4 +121,45 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * 把含有"[n]"下标写法的key拆分成逐层的key
+	 * 例如 "conf.list[0].title" 拆分为 conf, list, 0, title
+	 * 空的片段会被忽略，没有闭合"]"的"["按普通字符处理
+	 */
+	private static String[] splitKey(String key) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < key.length()) {
+			char c = key.charAt(i);
+			if (c == '.') {
+				addSegment(segments, current);
+				i++;
+			} else if (c == '[') {
+				int end = key.indexOf(']', i + 1);
+				if (end < 0) {
+					// 没有闭合的"]"时把剩下的内容原样当作key
+					current.append(key.substring(i));
+					break;
+				}
+				addSegment(segments, current);
+				current.append(key.substring(i + 1, end).trim());
+				addSegment(segments, current);
+				i = end + 1;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		addSegment(segments, current);
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	private static void addSegment(List<String> segments, StringBuilder current) {
+		if (current.length() > 0) {
+			segments.add(current.toString());
+			current.setLength(0);
+		}
+	}
 }
